Asking for the user's profile to be refreshed gives the caller no direct way to learn how that one request ended. Today the only signal is the global profile broadcast, which carries the raw server detail rather than the stored profile. A screen that starts a refresh should be able to receive the saved profile, or learn that nothing was saved, for its own request. The existing broadcast events must keep working as they do now.

Today `refreshUserInfo()` calls `fetch(false)`. When the response arrives, `fetch` takes `response.data.data.userInfo` as `detail` on success. If `detail` is non-null it converts it with `toUser` and saves it through `saveUserInfo`. It then fires `EventUserInfo.onUserInfoUpdate(response.error, detail)` whether the request succeeded or failed. The only way a caller learns the outcome is to register as a global `EventUserInfo` listener, and that listener receives a `UserDetail`, not the `User` that was stored. A screen such as the "me" fragment calls `refreshUserInfo()` and reads `getCurrentUser()` separately. It cannot tell its own request's completion apart from anyone else's, and it cannot tell whether the stored copy it reads is fresh or the one from the last successful fetch.

I want an optional per-request callback. A small public interface inside `UserManager` will have one method that receives the `User` just saved, or null when nothing was saved. A new `refreshUserInfo` overload takes it and passes it into `fetch`. The existing no-argument `refreshUserInfo()` delegates with null, so its callers behave exactly as before. I considered exposing `Response.ResultCallback<UserInfoV1Model>` directly. That would push response unwrapping, and the rule that a successful response may still carry no `userInfo`, onto every caller. It would also hand them the server model instead of the stored `User`. Handing over the converted `User` keeps `toUser` as the single mapping.

Inside `onResult` I build the `User` once, keep it in a local, save that same object and pass it to the callback. The broadcast events keep their current order and arguments. The callback runs last, after `EventUserInfo` and, on the login path, after `EventUserStateChange`. A caller that also listens to the events therefore sees them first. `syncLoginState()` passes null, since its consumers are already served by the login-state event. The callback is invoked on whatever thread `sendAsync` delivers results on, probably the main thread. I will not switch threads here, so I make no promise about it.

Two examples. First, a failed response. Today nothing is saved and `onUserInfoUpdate` fires with the error and a null detail. With the new lines the same happens, and a supplied callback then receives null. Second, a successful response whose `userInfo` is present. Today a `User` with `uid`, `username`, `icon`, `tags`, `thanksCount` and `zanCount` copied from the detail is saved and the event fires. With the new lines the identical object is saved, the event fires, and the callback receives that object. A successful response without `userInfo` behaves like the failure case and yields null.

A test should pin down four things. `refreshUserInfo()` with no callback still saves and broadcasts exactly as before. The callback receives null for both a failed response and a successful one without `userInfo`. On success the callback's `User` carries the fields copied from the detail. The callback fires after `EventUserInfo`. Nothing under the existing call sites needs to change, because the no-argument method keeps its signature.

@@ -43,18 +43,32 @@
         return dataManager().getUserInfo(LoginManager.getInstance().getUid());
     }
 
+    /** Receives the outcome of one profile request. */
+    public interface OnUserInfoResult {
+        /** The profile as just stored, or null when the request failed or carried no userInfo. */
+        void onUserInfoResult(User user);
+    }
+
     /** Fetches the profile, stores it and tells EventUserInfo listeners. */
     public void refreshUserInfo() {
-        fetch(false);
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Like {@link #refreshUserInfo()}, and also hands the result of this request to the given
+     * callback after the profile event has fired. The callback may be null.
+     */
+    public void refreshUserInfo(OnUserInfoResult callback) {
+        fetch(false, callback);
     }
 
     /** After a login: the new user's profile is fetched, then login-state listeners are told. */
     public void syncLoginState() {
         StatService.setUserId(AppGlobals.context, LoginManager.getInstance().getUid());
-        fetch(true);
+        fetch(true, null);
     }
 
-    private void fetch(final boolean loginChanged) {
+    private void fetch(final boolean loginChanged, final OnUserInfoResult callback) {
         new UserInfoV1Request(LoginManager.getInstance().getUid()).sendAsync(
                 new Response.ResultCallback<UserInfoV1Model>() {
                     @Override
@@ -62,8 +76,10 @@
                         // detail is null on any failed response and also when a successful one
                         // carries no userInfo; only a non-null detail is saved.
                         UserDetail detail = response.isSuccess() ? response.data.data.userInfo : null;
+                        User user = null;
                         if (detail != null) {
-                            dataManager().saveUserInfo(toUser(detail));
+                            user = toUser(detail);
+                            dataManager().saveUserInfo(user);
                         }
                         // The profile event fires on success and failure alike, with the response
                         // error and a possibly null detail, so listeners must cope with null.
@@ -72,6 +88,10 @@
                         // fetch failed, then carrying a null detail.
                         if (loginChanged) {
                             EventInvoker.notifyAll(EventUserStateChange.class).onUserLoginStateChange(detail);
+                        }
+                        // The requesting caller hears last, with the stored profile or null.
+                        if (callback != null) {
+                            callback.onUserInfoResult(user);
                         }
                     }
                 });
